When two fingers meet during a pinch in the template editor, the design collapses to a single point and no later pan or pinch brings it back. From then on, screen touches are converted to meaningless template positions without any sign of failure, and stamp drops and part selection use them.

A pinch that would make the view unusable should leave the last usable zoom in place. Where a screen point has no template position, the conversion should tell its caller and leave the output untouched. New touches should then fall through to panning, a stamp should not be picked up, and a running drag should keep its last position.

The collapse starts in onTouchForPan. For two fingers it divides the current distance by the starting distance and passes the ratio to postScale. The only guard is startDistance > 0, which prevents a division by zero but says nothing about the current distance. When the fingers meet, distance is 0, the scale is 0, and panningMatrix maps every point to the starting midpoint. The next time multiTouch reports a change with a state other than STATE_NONE, startPanning copies that matrix. Scaling or translating a collapsed matrix only gives another collapsed one, so the user cannot zoom back out.

The second half of the problem is in screenCoordinatesToImageCoordinates. It calls inverse.invert(inverse) and ignores the Boolean result. For a matrix that cannot be inverted, Matrix.invert returns false and leaves its target alone, so inverse still holds the forward mapping from template to screen. mapPoints then applies that forward mapping to a screen point, and the caller receives a number that looks like a template position but is not one.

As an example, take an identity fittingMatrix and an identity startPanning, with fingers starting at (400, 600) and (600, 600), so startDistance is 200. If both arrive at (500, 600), today's scale is 0 about (500, 600), and a later touch at (300, 400) converts to (500, 600), as does every other touch. With the new code that last step is refused. If the previous move had the fingers 20 px apart, panningMatrix stays at scale 0.1 about the same midpoint, and the touch at (300, 400) converts to (-1500, -1400), which is the correct point outside a small design.

I could simply add distance > 0 next to the existing check, but that is not enough. The event would then fall back to startPanning, so the design would jump to its size at the start of the gesture. It would also miss repeated strong pinches, whose product can become so small that invert fails even though no single ratio is 0. A fixed minimum zoom would avoid both, but it would forbid zoom levels that work today. I prefer to ask the question that matters, namely whether the complete mapping can be inverted. So the new panning is built in a separate matrix and copied into panningMatrix only when that test passes. The same private helper, invertMapping, serves the pan check and the coordinate conversion, so the two cannot disagree about what is usable.

The conversion still has to report failure, because it also depends on fittingMatrix, which probably changes with the layout independently of a pinch. It returns a Boolean and writes to out only on success. Code that calls it as a plain statement still compiles. A caller elsewhere that ignores the result would find its array unchanged after a failure, where today it gets a forward-mapped point; I still have to check whether any such caller relies on the array being filled.

Each use in this class needs its own answer. In dropStamp the conversion now comes before the dropping fields are set, and a failure clears them and returns, so no stamp is picked up at a false position. StampImageView goes on to call onTouchDropStamp, which returns at once when droppingStamp is null. Within onTouchDropStamp a failed conversion only skips the new position, because ACTION_UP and ACTION_CANCEL must still end the drop.

In onTouchForControl only ACTION_DOWN is refused. Returning false there passes the touch on to the panning, which is the one gesture that can repair the view. Later events must not return early, since the release probably has to clear the state of the gesture. They can use tempPoint as it is, because an untouched out array still holds the point of the previous touch event, so a dragged part simply does not move.

A test needs a real android.graphics.Matrix, so it probably runs on a device. It should pin down that a pinch ending at distance 0 leaves panningMatrix at its previous value, and that an ordinary pinch from 200 to 300 px still scales by 1.5. With panningMatrix forced to scale 0, it should check that the conversion returns false with out unchanged, that dropStamp leaves droppingStamp null, and that ACTION_DOWN returns false.

@@ -216,15 +216,27 @@
         redraw()
     }
 
-    fun screenCoordinatesToImageCoordinates(x: Float, y: Float, out: FloatArray) {
-        // fittingMatrix followed by panningMatrix maps template to screen; inverting that product
+    /**
+     * Loads the mapping from screen to template for the given panning into inverse. Returns false
+     * when there is no such mapping; inverse must not be used then.
+     */
+    private fun invertMapping(panning: Matrix): Boolean {
+        // fittingMatrix followed by the panning maps template to screen; inverting that product
         // maps screen points back.
         inverse.set(fittingMatrix)
-        inverse.postConcat(panningMatrix)
-        inverse.invert(inverse)
+        inverse.postConcat(panning)
+        return inverse.invert(inverse)
+    }
+
+    /**
+     * Returns false when the screen point has no template position; out is left untouched then.
+     */
+    fun screenCoordinatesToImageCoordinates(x: Float, y: Float, out: FloatArray): Boolean {
+        if (!invertMapping(panningMatrix)) return false
         out[0] = x
         out[1] = y
         inverse.mapPoints(out)
+        return true
     }
 
     fun imageCoordinatesToScreenCoordinates(x: Float, y: Float, out: FloatArray) {
@@ -241,9 +253,14 @@
      * at the drawer's scale.
      */
     fun dropStamp(bitmap: Bitmap, stampModel: StampModel, scale: Float, x: Int, y: Int) {
+        // Without a template position the stamp is not picked up at all.
+        if (!screenCoordinatesToImageCoordinates(x.toFloat(), y.toFloat(), tempPoint)) {
+            clearDroppingStamp()
+            redraw()
+            return
+        }
         droppingStamp = stampModel
         droppingStampBitmap = bitmap
-        screenCoordinatesToImageCoordinates(x.toFloat(), y.toFloat(), tempPoint)
         // The given point is taken as the stamp's top-left until the first touch moves it.
         droppingStampX = tempPoint[0]
         droppingStampY = tempPoint[1]
@@ -260,10 +277,12 @@
     fun onTouchDropStamp(event: MotionEvent, x: Int, y: Int) {
         droppingStamp ?: return
         // x and y shift the event's view-relative position into the editing area.
-        screenCoordinatesToImageCoordinates(x + event.x, y + event.y, tempPoint)
-        // Centres the stamp under the finger; without a bitmap, no offset is applied.
-        droppingStampX = tempPoint[0] - (droppingStampBitmap?.width ?: 0) * droppingStampScale / 2f
-        droppingStampY = tempPoint[1] - (droppingStampBitmap?.height ?: 0) * droppingStampScale / 2f
+        // Without a template position the stamp stays where it was.
+        if (screenCoordinatesToImageCoordinates(x + event.x, y + event.y, tempPoint)) {
+            // Centres the stamp under the finger; without a bitmap, no offset is applied.
+            droppingStampX = tempPoint[0] - (droppingStampBitmap?.width ?: 0) * droppingStampScale / 2f
+            droppingStampY = tempPoint[1] - (droppingStampBitmap?.height ?: 0) * droppingStampScale / 2f
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> commitDroppingStamp()
             MotionEvent.ACTION_CANCEL -> clearDroppingStamp()
@@ -347,7 +366,11 @@
      * the panning.
      */
     fun onTouchForControl(event: MotionEvent): Boolean {
-        screenCoordinatesToImageCoordinates(event.x, event.y, tempPoint)
+        // Without a template position a new touch goes on to the panning, while a running one stays
+        // at the last point, which tempPoint still holds.
+        if (!screenCoordinatesToImageCoordinates(event.x, event.y, tempPoint) && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
         val x = tempPoint[0]
         val y = tempPoint[1]
         when (event.actionMasked) {
@@ -473,7 +496,7 @@
         }
         if (multiTouch.state == MultiTouch.STATE_MOVE) {
             editingViewState = 2
-            panningMatrix.set(startPanning)
+            val nextPanning = Matrix(startPanning)
             if (multiTouch.pointers == MultiTouch.POINTER_DOUBLE) {
                 val startDistance = Math.hypot((multiTouch.sx2 - multiTouch.sx1).toDouble(), (multiTouch.sy2 - multiTouch.sy1).toDouble())
                 val distance = Math.hypot((multiTouch.cx2 - multiTouch.cx1).toDouble(), (multiTouch.cy2 - multiTouch.cy1).toDouble())
@@ -483,11 +506,16 @@
                     val scale = (distance / startDistance).toFloat()
                     // Zooms about the starting midpoint by the ratio of distances: fingers 200 px
                     // apart spread to 300 give 1.5.
-                    panningMatrix.postScale(scale, scale, (multiTouch.sx1 + multiTouch.sx2) / 2f, (multiTouch.sy1 + multiTouch.sy2) / 2f)
+                    nextPanning.postScale(scale, scale, (multiTouch.sx1 + multiTouch.sx2) / 2f, (multiTouch.sy1 + multiTouch.sy2) / 2f)
                 }
             } else {
                 // One finger moves the design by its total offset from where it started.
-                panningMatrix.postTranslate((multiTouch.cx1 - multiTouch.sx1).toFloat(), (multiTouch.cy1 - multiTouch.sy1).toFloat())
+                nextPanning.postTranslate((multiTouch.cx1 - multiTouch.sx1).toFloat(), (multiTouch.cy1 - multiTouch.sy1).toFloat())
+            }
+            // Fingers that meet give a scale of 0, from which no later gesture could recover, so
+            // the last usable panning is kept then.
+            if (invertMapping(nextPanning)) {
+                panningMatrix.set(nextPanning)
             }
             redraw()
         } else if (multiTouch.state == MultiTouch.STATE_NONE) {
